The end-to-end tests check that moving the gain and frequency sliders changes the current view. They never check that a second run of the plug-in starts from the stored settings, even though storing them is the reason the sliders write preferences. Playback is only ever ended by moving the bar or by reaching the last block, never by pressing Stop. Table selection is tried on one row only. Please extend the suite to cover three things: settings surviving a reopen, stopping with the button, and the selection moving between rows. Keep every existing check intact.

The suite drives the plug-in the way a user would. It opens a recording through run with macro options, moves sliders through the window's adjustment listener, and dispatches presses on the event queue. It covers what happens inside one session well. It does not cover what carries over between sessions, and it does not cover the user's most direct way to end playback.

I start with preferences. The gain and frequency sliders store their values so that the next run starts where the user left off. A test that only slides and reads the stored key shows the write. It does not show that run reads the value back and applies it to the first block. That read is what the user notices: after reopening, the spectrum and the levels should already reflect the last gain and frequency. So I want round-trip tests. Each one opens the plug-in, moves a slider, closes the session, opens again, and checks the sliders and the computed levels of the fresh instance.

Opening twice in one test raises a cleanup question. tearDown only knows about the instance held in bx, and open overwrites that field. If the first session were left open, its windows would outlive the test and could disturb later window counts. I move the body of tearDown into a static close(BX) helper and call it from tearDown. The helper keeps the same null guard on the plug-in and its window, and it still calls BX.syncScrollState before closing the image window and the plot window. tearDown behaves exactly as before, and a test can close the first session before it reopens. After the second open, bx points to the new instance, and tearDown closes that one. The old instance is never closed twice.

For gain, the new test reads level(0) on a fresh open, moves gainSlider to 10 with adjusting false, closes, and opens again. On the second open, nothing has been slid. The slider should already sit at 10, gainValueLabel should read "10", and level(0) for block 0 should be the first reading plus 10 dB. The existing gain test uses a tolerance of 0.02 for the same 10 dB step, and I keep that tolerance. I deliberately do not slide the scroll bar in the second session. The existing gain test needs that slide because levels are only recomputed when a block is read. On a fresh open, block 0 is read during run, so if the stored gain were ignored, level(0) would equal the earlier reading and the test would fail by about 10 dB.

Frequency works the same way. Bin 59 is the 2812.5 Hz line of the recording. After I slide frequencySlider to 59 with adjusting false, the key optinav.frequency should hold 2812.5. This mirrors the existing check that bin 31 stores 1500, so I assert it with zero tolerance. After reopening, frequencySlider should be at 59, and channel 1 should lead channel 0 by more than 20 dB, as it does when the slider is moved to 59 within a session. If run ignored the stored value, channel 0 would not fall so far behind channel 1, and the level comparison would catch it.

I do not add a test for the default 2000 Hz. It falls between the two recorded tones, and the bin it maps to depends on rounding that these tests have never pinned down. Asserting a particular bin there would test my guess rather than the plug-in.

Next is Stop. The play test starts playback and then ends it twice: once by moving the bar, once by letting it run out at block 199. Pressing the button again while it reads "Stop" is the most common way a user ends playback, and nothing checks it. To send the second press, I add a pressPlay helper. It dispatches an ActionEvent on the event queue, as the inline code in play already does. The only difference is that it takes the action command from the button's current label instead of the fixed string "Play". An AWT Button's command defaults to its label, so the second press carries "Stop", as a real click would. I also switch the two inline presses in play to the helper. Both of those happen while the label reads "Play", so the events they send are unchanged.

The stop test presses Play, sleeps 500 ms, and checks that the label reads "Stop". It then presses again and joins playThread for up to 5000 ms, as play does. After the join, moving must be false. Playback has to end before the recording does: 500 ms is roughly 23 blocks at about 47 blocks per second, so the frame should lie strictly between 0 and 199. Once the queue has drained, the label should read "Play", and scrollBar and frame should agree. I wait 200 ms and flush with an empty invokeAndWait before comparing bar and frame, because the play test does the same after ending playback with the bar. A trailing update from the play thread may still be queued at that point. I then read the bar once more and expect it not to have moved.

For the table, levelsTable computes the y of row 1 inline as rowHeight * 2 + rowHeight / 2 + 1. I lift that into a rowY(table, row) helper that returns rowHeight * (row + 1) + rowHeight / 2 + 1, so the header occupies the first band. For row 1 this gives exactly the same value, so levelsTable keeps all of its assertions. The y - table.rowHeight check still lands on row 0. With a row height of 16, for example, the old and new expressions both give 32 + 8 + 1 = 41 for row 1, and rowY gives 25 for row 0 and 73 for row 3.

The new selection test uses that helper. It presses each of the rowCount rows in turn at x 5 and checks that selectionStart follows. After each press it repaints into a BufferedImage and checks pixel x 1 at the middle of every row: black for the selected row, white for all the others. This catches two faults that a single press cannot. One is a selection that fails to clear the old row. The other is an off-by-one that only shows at the last row. The assertion message names both the row being checked and the row selected, so a failure points straight at the pair. I size the image from the canvas as levelsTable does, so all four rows are inside it if the canvas is tall enough to show them. The existing test already relies on the canvas showing the header and two rows.

I keep every existing assertion. The only textual changes to existing tests are calls to the two helpers, pressPlay and rowY, and each gives the same values the inline code gave. The comment above the y line in levelsTable moves into the helper's doc comment, and the remaining comment stays accurate.

There are things I leave alone. I add no test for negative gain, because nothing in the suite shows the slider's range reaching below zero. I add no check of the elapsed label at block 199, because its rounding to three significant figures at about 4.245 s is too close to a half to assert safely. Each new test rests on a behaviour that the existing tests already show within one session.

@@ -65,11 +65,16 @@
 
     @After
     public void tearDown() {
-        if (bx == null || bx.window == null) return;
+        close(bx);
+    }
+
+    /** Stops playback and closes both windows of a plug-in that opened them. */
+    static void close(BX plugin) {
+        if (plugin == null || plugin.window == null) return;
         // Stops any playback before the windows close.
-        BX.syncScrollState(bx);
-        bx.window.close();
-        bx.plotWindow.close();
+        BX.syncScrollState(plugin);
+        plugin.window.close();
+        plugin.plotWindow.close();
     }
 
     BX open(String options) {
@@ -93,6 +98,17 @@
     double level(int channel) {
         // The second tab-separated field of a row is the level in dB.
         return Double.parseDouble(new String(bx.levels.rows.get(channel)).split("\t")[1]);
+    }
+
+    /** Presses the play button on the event queue, with its current label as the command, as AWT would. */
+    void pressPlay() throws Exception {
+        EventQueue.invokeAndWait(() -> bx.playButton.dispatchEvent(
+                new ActionEvent(bx.playButton, ActionEvent.ACTION_PERFORMED, bx.playButton.getLabel())));
+    }
+
+    /** The y of the middle of a table row; the header takes the first band. */
+    int rowY(BX.TextPanel table, int row) {
+        return table.rowHeight * (row + 1) + table.rowHeight / 2 + 1;
     }
 
     @Test
@@ -173,7 +189,7 @@
     public void play() throws Exception {
         open("");
         // The press is delivered on the event queue, as AWT would deliver it.
-        EventQueue.invokeAndWait(() -> bx.playButton.dispatchEvent(new ActionEvent(bx.playButton, ActionEvent.ACTION_PERFORMED, "Play")));
+        pressPlay();
         Thread.sleep(1000);
         // One second holds about 47 blocks.
         int frame = bx.scrollBar.getValue();
@@ -192,11 +208,34 @@
 
         // Playing from 190, playback stops by itself at 199, the last of the recording's 200
         // blocks, once no block is left to read.
-        EventQueue.invokeAndWait(() -> bx.playButton.dispatchEvent(new ActionEvent(bx.playButton, ActionEvent.ACTION_PERFORMED, "Play")));
+        pressPlay();
         bx.playThread.join(5000);
         assertFalse(bx.moving);
         assertEquals(199, bx.scrollBar.getValue());
         assertEquals("Play", bx.playButton.getLabel());
+    }
+
+    @Test
+    public void stopButton() throws Exception {
+        open("");
+        pressPlay();
+        Thread.sleep(500);
+        assertEquals("Stop", bx.playButton.getLabel());
+        // A second press, now labelled Stop, ends playback before the recording runs out.
+        pressPlay();
+        bx.playThread.join(5000);
+        assertFalse(bx.moving);
+        // Any update the play thread queued runs before the bar and label are read.
+        Thread.sleep(200);
+        EventQueue.invokeAndWait(() -> {});
+        assertEquals("Play", bx.playButton.getLabel());
+        int frame = bx.scrollBar.getValue();
+        assertTrue("frame " + frame, frame > 0 && frame < 199);
+        assertEquals(frame, bx.frame);
+        // The bar stays where playback stopped.
+        Thread.sleep(200);
+        EventQueue.invokeAndWait(() -> {});
+        assertEquals(frame, bx.scrollBar.getValue());
     }
 
     @Test
@@ -213,6 +252,20 @@
         assertEquals(10, Prefs.get("optinav.dBgain", 0), 0);
         // Levels are recomputed only when a block is read, so block 0 is read again.
         slide(bx.scrollBar, 0, false);
+        assertEquals(before + 10, level(0), 0.02);
+    }
+
+    @Test
+    public void gainRestored() throws Exception {
+        open("");
+        double before = level(0);
+        slide(bx.gainSlider, 10, false);
+        close(bx);
+        // A second run starts from the stored gain, so block 0 is read 10 dB louder without any
+        // slider being moved.
+        open("");
+        assertEquals(10, bx.gainSlider.getValue());
+        assertEquals("10", bx.gainValueLabel.getText());
         assertEquals(before + 10, level(0), 0.02);
     }
 
@@ -257,6 +310,18 @@
     }
 
     @Test
+    public void frequencyRestored() throws Exception {
+        open("");
+        slide(bx.frequencySlider, 59, false);
+        assertEquals(2812.5, Prefs.get("optinav.frequency", 0), 0);
+        close(bx);
+        // A second run starts at the stored 2812.5 Hz, where channel 1 leads channel 0.
+        open("");
+        assertEquals(59, bx.frequencySlider.getValue());
+        assertTrue(level(1) > level(0) + 20);
+    }
+
+    @Test
     public void peaks() {
         open("");
         Polygon points = bx.imp.getRoi().getPolygon();
@@ -274,8 +339,7 @@
         assertEquals(4, table.rowCount);
         BufferedImage image = new BufferedImage(table.canvas.getWidth(), table.canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         table.canvas.paint(image.getGraphics());
-        // The second row lies below the header and the first row.
-        int y = table.rowHeight * 2 + table.rowHeight / 2 + 1;
+        int y = rowY(table, 1);
         // A press at x 5, which mousePressed maps to row 1.
         table.canvas.dispatchEvent(new MouseEvent(table.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
         assertEquals(1, table.selectionStart);
@@ -283,6 +347,24 @@
         // The selected row is drawn black at its left edge, and the row above it white.
         assertEquals(Color.black.getRGB(), image.getRGB(1, y));
         assertEquals(Color.white.getRGB(), image.getRGB(1, y - table.rowHeight));
+    }
+
+    @Test
+    public void selectionMoves() throws Exception {
+        open("");
+        BX.TextPanel table = bx.levels;
+        BufferedImage image = new BufferedImage(table.canvas.getWidth(), table.canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < table.rowCount; row++) {
+            table.canvas.dispatchEvent(new MouseEvent(table.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, rowY(table, row), 1, false));
+            assertEquals(row, table.selectionStart);
+            table.canvas.paint(image.getGraphics());
+            // Only the row just pressed is drawn black; every other row, including the one
+            // selected before, is white.
+            for (int other = 0; other < table.rowCount; other++) {
+                int expected = other == row ? Color.black.getRGB() : Color.white.getRGB();
+                assertEquals("row " + other + " with " + row + " selected", expected, image.getRGB(1, rowY(table, other)));
+            }
+        }
     }
 
     @Test
